Driving mode detection handles a waiting mode change badly. A single reading between zero and 1 m/s breaks it off, so a standing vehicle with a jittery speed may never be reported as parked. Once a change to parking or driving has started, slow readings on its side of 0.5 m/s should leave its delay running; they should never start a change themselves. A reading that confirms the current mode should simply drop the waiting change, with no new delayed switch to the same mode. Nothing still waiting should be applied after the controller shuts down.

The controller is meant to behave like a low-pass filter: a reading asks for a mode, and the mode only changes if nothing contradicts it during the delay. In onLocationChanged2 a speed above 1 m/s asks for DRIVING, a speed of exactly zero asks for PARKING, and everything else falls into a third branch that cancels the timer and resets requestedMode. That third branch is where the filter stops filtering, because one slow reading throws away all the time already waited.

Take a vehicle currently in DRIVING that comes to rest and reports 0, 0.3, 0, 0.2 at one-second intervals. Today the first zero starts the 2000 ms parking delay, 0.3 cancels it a second later, the next zero starts it afresh, and 0.2 cancels it again. As long as the readings alternate like that, PARKING is never reached, although the vehicle has not moved in any meaningful sense. Measured speeds of a standing receiver are rarely a clean row of zeros, so this is an ordinary case and not a corner one.

The obvious shortcut is to treat anything below some small speed as parked. I don't want that, because it changes what begins a stop: a vehicle creeping along at 0.3 m/s without ever standing still would be called parked, which the present rule avoids on purpose. Waiting for several slow readings in a row before cancelling is also unattractive, since the outcome would depend on how often locations arrive and would race against the timer. What I prefer is hysteresis: the conditions that start a change stay exactly as they are, and only the conditions that keep it alive become more lenient.

So the slow band is split at 0.5 m/s. A speed above zero and up to 0.5 holds a requested PARKING, and a speed above 0.5 and up to 1 holds a requested DRIVING. On the wrong side of the limit, or with nothing requested, a slow reading still means no mode at all and drops whatever is waiting. With the sequence above, the first zero starts the delay, 0.3 holds it, and PARKING comes due two seconds after that first zero. If the second reading is 0.8 instead, the delay is cancelled, as it is now.

The same rule helps when pulling away. From PARKING, readings of 1.2, 0.7 and 1.1 currently start, cancel and restart the driving delay, while the new rule lets the first delay run on. The price is that 1.2 followed by a steady 0.7 also ends in DRIVING after two seconds. I accept that: the vehicle did exceed the threshold and is still moving at more than half of it.

Unusual values need care, because the old last branch caught them silently. A negative speed or NaN is neither above 1 nor equal to zero, so today it cancels a waiting change. I want that to stay so, which is why holding PARKING requires the speed to be above zero as well as not above the limit. NaN fails every comparison and ends up as no mode. Doing the comparisons on a double costs nothing in precision here, as 1 and 0.5 are both exact in float and double.

The second weakness is what happens when the vehicle moves off again after a short stop. In DRIVING, a zero requests PARKING, and a following reading of 5 m/s requests DRIVING, which replaces the timer with another one whose only purpose is to switch to the mode already in force. Each of those timers is a new thread. Comparing the wanted mode with drivingMode first makes this case a plain cancellation. A later zero then starts a full parking delay of its own, because requestedMode has been reset, so the timing of a real stop is no different from now.

Resetting requestedMode has to go together with stopping the timer. If only the timer were stopped, the next request for the same mode would meet an unchanged requestedMode and never be scheduled. I therefore want one private helper that does both, used by the reading handler, by the scheduling method before it sets a new request, and at shutdown. The present code repeats the cancel and purge calls in two places, only one of which resets the request.

Shutdown is the third gap. onRunLoop unregisters the receiver and the thread but leaves timer3 alone, so a change requested just before the end can still come due up to two seconds later, from a thread the controller no longer looks after. Cancelling under the lock after the unregistering calls closes that, since no reading should then be delivered to start another change. The consequence is that the last mode applied before shutdown stays the last one.

DrivingModeChangeTask takes the controller in its constructor and probably works on the package-private fields, including timer3 and lock, so I keep those names, types and visibility. Timer.cancel does not interrupt a task that has already begun, so one that is waiting for the lock may still finish after a cancellation. That is equally true today, but it still has to be checked that the task copes with timer3 being null, because that state now occurs a little more often. CoyoteApplication creates the controller with the no-argument constructor, which is unaffected.

Tests should pin the boundaries: 0 then 0.5 keeps the parking delay, 0 then 0.6 drops it, 1.2 then 0.6 keeps the driving delay, and 1.2 then 0.5 drops it. They should also confirm that 0.3 or 0.7 alone never requests anything, that a negative reading drops a waiting change, that 0 then 5 while DRIVING leaves no timer behind, and that shutting down during a delay produces no further mode.

@@ -14,14 +14,23 @@
  * Driving mode controller determines current driving mode from current speed. The controller also
  * acts like a low-pass filter to remove short stop from the driving mode to avoid unnecessary
  * layouts changes with short time transitions between moving and stopped state.
+ * <p>
+ * Only a clear reading, standing still or above the driving threshold, starts a mode change. Slow
+ * readings in between can keep a started change waiting, but never start one.
  *
  */
 public final class DrivingModeController extends WatchdogThread implements LocationListener2 {
 
     /**
-     * Speeds strictly above this value count as driving; only exactly zero counts as parking.
+     * Speeds strictly above this value start a change to driving; only exactly zero starts a
+     * change to parking.
      */
     private final float drivingSpeedThreshold = 1f; // 1m/s = 3.6 Km/h
+    /**
+     * Slow speeds strictly above this value hold a requested change to driving, the others hold
+     * a requested change to parking.
+     */
+    private final float holdSpeedLimit = 0.5f; // 0.5m/s = 1.8 Km/h
     private final int drivingDelayMs = 2000; // 2s
     private final int parkingDelayMs = 2000; // 2s
 
@@ -32,6 +41,9 @@
      */
     private LocationBroadcastReceiver locationReceiver = new LocationBroadcastReceiver(CustomLocalBroadcastManager.ThreadCallback.DRIVING_MODE_CONTROLLER, this);
     DriveModeIntent.DrivingMode drivingMode = DriveModeIntent.DrivingMode.UNDEFINED;
+    /**
+     * Mode last asked for by the readings, UNDEFINED once the request is dropped.
+     */
     private DriveModeIntent.DrivingMode requestedMode = DriveModeIntent.DrivingMode.UNDEFINED;
 
     // we need this lock object to manage sync between notify methods in this class
@@ -59,6 +71,10 @@
         // is being torn down.
         CustomLocalBroadcastManager.getInstance().unregisterReceiver(locationReceiver);
         CustomLocalBroadcastManager.getInstance().unregisterThread(CustomLocalBroadcastManager.ThreadCallback.DRIVING_MODE_CONTROLLER);
+        // A change still waiting for its delay must not be applied after the shutdown.
+        synchronized (lock) {
+            cancelPendingChange();
+        }
         super.onRunLoop();
     }
 
@@ -67,19 +83,44 @@
     public final void onLocationChanged2(final Location aLocation2) {
 
         synchronized (lock) {
-            if (aLocation2.getSpeed() > drivingSpeedThreshold) {
-                scheduleModeChange(DriveModeIntent.DrivingMode.DRIVING, drivingDelayMs);
-            } else if (aLocation2.getSpeed() == 0f) {
-                scheduleModeChange(DriveModeIntent.DrivingMode.PARKING, parkingDelayMs);
-            } else if (timer3 != null) {
-                // requestedMode is reset here, so a later reading asking for the same mode
-                // schedules a new timer.
-                timer3.cancel();
-                timer3.purge();
-                timer3 = null;
-                requestedMode = DriveModeIntent.DrivingMode.UNDEFINED;
+            final DriveModeIntent.DrivingMode mode = wantedMode(aLocation2.getSpeed());
+            if (mode == DriveModeIntent.DrivingMode.UNDEFINED || mode == drivingMode) {
+                cancelPendingChange();
+            } else {
+                scheduleModeChange(mode,
+                        mode == DriveModeIntent.DrivingMode.DRIVING ? drivingDelayMs : parkingDelayMs);
             }
         }
+    }
+
+    /**
+     * @param speed speed of the current reading in m/s
+     * @return the mode this speed asks for or holds, UNDEFINED if there is none
+     */
+    private DriveModeIntent.DrivingMode wantedMode(final double speed) {
+        if (speed > drivingSpeedThreshold) {
+            return DriveModeIntent.DrivingMode.DRIVING;
+        } else if (speed == 0) {
+            return DriveModeIntent.DrivingMode.PARKING;
+        }
+        // Negative and NaN speeds hold nothing.
+        final boolean holdsRequest = speed > holdSpeedLimit
+                ? requestedMode == DriveModeIntent.DrivingMode.DRIVING
+                : speed > 0 && requestedMode == DriveModeIntent.DrivingMode.PARKING;
+        return holdsRequest ? requestedMode : DriveModeIntent.DrivingMode.UNDEFINED;
+    }
+
+    /**
+     * Stops the running timer, if any, and resets requestedMode, so a later reading asking for
+     * the same mode schedules a new timer. Must be called with the lock held.
+     */
+    private void cancelPendingChange() {
+        if (timer3 != null) {
+            timer3.cancel();
+            timer3.purge();
+            timer3 = null;
+        }
+        requestedMode = DriveModeIntent.DrivingMode.UNDEFINED;
     }
 
     /**
@@ -90,11 +131,8 @@
         // Repeated readings asking for the same mode keep the running timer, so the delay is
         // counted from the first of them.
         if (requestedMode != mode) {
+            cancelPendingChange();
             requestedMode = mode;
-            if (timer3 != null) {
-                timer3.cancel();
-                timer3.purge();
-            }
             // A new Timer, and thus a new thread, is created for each change of requested mode.
             timer3 = new Timer();
             // While the mode is still UNDEFINED the first change is applied at once, and later
